The two damage hooks each carry their own copy of the same sequence: open a damage frame, refresh the amount before every listener, ignore the listener's answer, close the frame whatever happens. A fix to one copy can easily miss the other. Keep that sequence in one place, while damage listeners and callers see exactly the amounts, order and exceptions they see today.

modifyDamage and dispatchDamageReport have the same skeleton. Each opens a frame from ExtraProceduresSupport, walks a listener list inside a try, writes context.amount before each call, discards what allow returns, and ends the frame in a finally block. Only three things really differ: the list, the kind of frame, and where the amount comes from. The guarantee that a frame is always closed is therefore written twice, and a later change to the ordering or cleanup has to be made twice to stay correct.

The amount source is the difference I have to preserve. When damage is being modified, the amount is re-read from the frame before each listener, so changes accumulate. When damage is reported, every listener gets the amount captured in current, whatever an earlier listener wrote to the field. I want one private method that takes the list, the context, the opened frame and a DoubleSupplier for the amount. modifyDamage passes a reference to ExtraProceduresSupport.damageAmount, and the report passes a lambda returning current. A boolean flag would also work, but it would put both policies inside the shared loop. Having the report read damageAmount too would need no supplier, but it would rest on how a report frame treats writes, which I would have to check first.

Take a base of 6.0 with two listeners, the first recording 9.0 in the frame. Today the second sees 9.0 and the method returns 9.0f; with the supplier reading the frame before each call and once more at the end, it is the same. For a report of 4.0 where the first listener sets context.amount to 0.0, the second sees 4.0 today, and it still does, because the lambda yields current each time.

The final read must happen before the frame is closed, so the shared method returns the supplier's value from inside the try. The report simply drops that result. If a listener throws, the finally block still ends the frame and the exception travels on to the caller, as now. The frame is opened just before the shared method is entered, and creating the method reference or the lambda runs no listener code in between, so the cleanup is no weaker. An empty DAMAGE_POST reaching dispatchDamageReport still opens and closes a frame. The public signatures stay put, so the damage mixin that calls modifyDamage and reportDamage needs no change, and neither does the procedure that registers on DAMAGE_POST.

A test should pin down the two amount policies separately, since mixing them up is the likeliest mistake: accumulation across two modifying listeners, and a fresh amount for each reporting listener. It should also have a listener return false and confirm that the next one still runs, and have one throw in each hook and confirm that the frame has been ended afterwards.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.DoubleSupplier;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -141,15 +142,24 @@
         Context context = new Context(entity);
         context.damagesource = source;
         context.sourceentity = source.getEntity();
-        ExtraProceduresSupport.DamageFrame frame = ExtraProceduresSupport.beginDamage(base);
+        // The amount is read from the frame, so a change recorded there by one listener is seen
+        // by the next.
+        return (float) runDamageListeners(DAMAGE, context,
+                ExtraProceduresSupport.beginDamage(base), ExtraProceduresSupport::damageAmount);
+    }
+
+    /**
+     * Calls every listener inside an already opened frame, ignoring the results. The amount is
+     * refreshed before each listener and read once more for the return value.
+     */
+    private static double runDamageListeners(List<Listener> listeners, Context context,
+                                             ExtraProceduresSupport.DamageFrame frame, DoubleSupplier amount) {
         try {
-            for (Listener listener : DAMAGE) {
-                // The amount is refreshed from the frame before each listener, so a change
-                // recorded there by one listener is seen by the next.
-                context.amount = ExtraProceduresSupport.damageAmount();
+            for (Listener listener : listeners) {
+                context.amount = amount.getAsDouble();
                 listener.allow(context);
             }
-            return (float) ExtraProceduresSupport.damageAmount();
+            return amount.getAsDouble();
         } finally {
             // The frame is closed even when a listener throws.
             ExtraProceduresSupport.endDamage(frame);
@@ -170,17 +180,10 @@
 
     public static void dispatchDamageReport(Context context) {
         double current = context.amount;
-        ExtraProceduresSupport.DamageFrame frame = ExtraProceduresSupport.beginDamageReport(current);
-        try {
-            for (Listener listener : DAMAGE_POST) {
-                // Each listener gets the original amount again, so one listener overwriting the
-                // field cannot affect the next.
-                context.amount = current;
-                listener.allow(context);
-            }
-        } finally {
-            ExtraProceduresSupport.endDamage(frame);
-        }
+        // Each listener gets the original amount again, so one listener overwriting the field
+        // cannot affect the next.
+        runDamageListeners(DAMAGE_POST, context,
+                ExtraProceduresSupport.beginDamageReport(current), () -> current);
     }
 
     public static boolean allowDrop(ServerPlayer player, ItemStack stack, boolean scatter) {
